In SuspendSwitch, six labels do the same job in `collect`: they treat `capturedValue` as a flow and collect it through a `Repository`. Each one spells that out in its own block, under a different local name, although the only real difference is the number given to `Repository`. This makes it hard to see which label leads to which number, and easy to get one wrong when a label is added. Please make the pairing readable at a glance, with the shared behaviour written once and described in the class comment. Results for every label, including unknown ones, must stay the same.

The `when (label)` in `collect` has six branches with the same body: labels 0, 1, 4, 6, 7 and the `else` branch. Each casts `capturedValue` to `Flow<Any?>`, collects it with a new `Repository` wrapped around `transformer`, and then returns `Unit`. What differs is the integer passed as the second argument of `Repository`, plus the name of the local variable, which is `machine`, `handler`, `rule` or `callback`. Those names suggest four kinds of thing where there is only one. The number that matters sits in the middle of a five-line block, so a reader has to compare the blocks closely to find out that they agree.

I want the cast and the collection to live in one private suspend function that takes the collector and the number. Each of the six branches then becomes a single line pairing a label with a number. I keep the `when` and do not move the pairs into a map or an array. Labels 2, 3 and 5 do something else with the captured value, so a table would still need a `when` beside it, and the pairing would end up split over two places. Merging the six labels into one branch that computes the number has the same drawback, because it would need a second `when` inside.

Two inputs show that the outcome is unchanged. With label 1 and a flow as `capturedValue`, the present lines cast the value, bind it to `handler` and collect it with `Repository(transformer, 6)`. Under the new lines, label 1 calls `collectThroughRepository(transformer, 6)`, which performs the same cast and collects with the same arguments. With label 12, which has no branch of its own, the present code falls into `else` and uses 27. The new `else` passes 27 as well, so an unknown label is still accepted and treated exactly as it is now. Rejecting such labels would be a change of behaviour, and it does not belong here.

The explicit `return Unit` in those branches can go. Nothing follows the `when` inside `collect`, so a branch that finishes normally reaches the end of the function and returns `Unit` anyway. The collection is still awaited, because the helper is itself a suspend function and returns only once the captured flow has been collected. An exception or a cancellation from that flow passes through the helper to whoever called `collect`.

A wrong captured value also has to fail as it does today. The cast stays the first statement, before any `Repository` is created, so for these six labels an object that is not a flow still causes a `ClassCastException`, and null still fails at the same non-null cast. The failure now arises one call deeper, inside the helper, which only alters the stack trace. The helper is a member of the class, so it reads `capturedValue` directly, and the class-level suppression covers its cast too.

The class comment says that `label` decides how values are handed over, but it does not say that most labels share one way of doing so. I extend it to set labels 2, 3 and 5 apart from the rest, since that distinction is what the shorter `when` is meant to show. The constructor and the signature of `collect` stay as they are. That matters because `DeferredResult` calls `collect` on its `owner` from Java, and two view models construct the class with label 5, whose branch I leave alone.

The main risk is a slip in copying a number, and the compiler would not catch it. A test should therefore collect a small flow under labels 0, 1, 4, 6, 7 and one label above 7, and compare each result with collecting the same flow directly through a `Repository` built with 1, 6, 8, 19, 26 and 27 respectively. The captured flows probably need to carry element types that suit each number, which has to be checked against `Repository` when the test is written. One more case with a captured value that is not a flow would pin down the failing cast.

@@ -7,20 +7,14 @@
 import kotlinx.coroutines.flow.flow
 
 // Chooses by `label` how `capturedValue` hands its values to the given collector.
+// Labels 2, 3 and 5 take it as a scoped block, a single value and a flow builder block; every
+// other label takes it as a flow and collects it through a Repository.
 @Suppress("UNCHECKED_CAST")
 class SuspendSwitch(val label: Int, val capturedValue: Any?) : Flow<Any?> {
     override suspend fun collect(transformer: FlowCollector<Any?>) {
         when (label) {
-            0 -> {
-                val machine = capturedValue as Flow<Any?>
-                machine.collect(Repository(transformer, 1))
-                return Unit
-            }
-            1 -> {
-                val handler = capturedValue as Flow<Any?>
-                handler.collect(Repository(transformer, 6))
-                return Unit
-            }
+            0 -> collectThroughRepository(transformer, 1)
+            1 -> collectThroughRepository(transformer, 6)
             2 -> {
                 // kotlinx's flowScope (its internal scope coroutine, started undispatched) through
                 // its public form: the captured block runs in a scope of its own with the collector.
@@ -31,11 +25,7 @@
                 transformer.emit(capturedValue)
                 return Unit
             }
-            4 -> {
-                val rule = capturedValue as Flow<Any?>
-                rule.collect(Repository(transformer, 8))
-                return Unit
-            }
+            4 -> collectThroughRepository(transformer, 8)
             5 -> {
                 // The flow { } builder: block runs on a checked collector over transformer.
                 @Suppress("UNCHECKED_CAST")
@@ -43,21 +33,15 @@
                 flow<Any?> { block() }.collect(transformer)
                 return Unit
             }
-            6 -> {
-                val handler = capturedValue as Flow<Any?>
-                handler.collect(Repository(transformer, 19))
-                return Unit
-            }
-            7 -> {
-                val rule = capturedValue as Flow<Any?>
-                rule.collect(Repository(transformer, 26))
-                return Unit
-            }
-            else -> {
-                val callback = capturedValue as Flow<Any?>
-                callback.collect(Repository(transformer, 27))
-                return Unit
-            }
+            6 -> collectThroughRepository(transformer, 19)
+            7 -> collectThroughRepository(transformer, 26)
+            else -> collectThroughRepository(transformer, 27)
         }
     }
+
+    // Collects the captured flow with a Repository built from transformer and repositoryCode.
+    private suspend fun collectThroughRepository(transformer: FlowCollector<Any?>, repositoryCode: Int) {
+        val source = capturedValue as Flow<Any?>
+        source.collect(Repository(transformer, repositoryCode))
+    }
 }
